The only ready-made open helper for the app database wipes everything when the schema version changes. Its upgrade drops every table and creates them all again, so saved logins, search history and downloaded-video records vanish on upgrade. That is fine in development but not for shipped builds.

We need an upgrade path that keeps the rows of every existing table. It should create tables that are new in the schema, and rebuild only those tables whose columns changed for the versions involved. The current development helper should keep behaving exactly as it does now.

Today the master offers two helpers. `OpenHelper` only implements `onCreate`, which calls `createAllTables(db, false)`. `DevOpenHelper` adds an `onUpgrade` that calls `dropAllTables(db, true)` and then `onCreate(db)`. Its own javadoc warns that it drops all tables on upgrade and should be used only during development. The class comment says the same: stored rows are lost on upgrade.

So the moment `SCHEMA_VERSION` goes from 1 to anything higher, every installed database loses all of its data. That includes the user info, both search histories, the course tables, the menu bar entries and the download records. There is no helper here that a release build could use instead.

The pieces for a gentler upgrade already exist in the file. `createAllTables` takes `ifNotExists`, and each DAO's `createTable(db, true)` skips a table that is already there. Calling `createAllTables(db, true)` on an upgrade is therefore exactly "create whatever is new, leave the rest alone".

That alone is not enough. If a column is added to an existing table, such as the course table, `CREATE TABLE IF NOT EXISTS` leaves the old shape in place. Later inserts or queries that name the new column would then fail. The helper needs a way to say which tables cannot be kept for a given version change, and to rebuild only those.

I considered a full migration that copies rows into a temporary table and back. It would need to know each table's name and column list, and only the DaoConfigs that registerDaoClass builds hold those. The DAO statics it does call are `createTable` and `dropTable`. Dropping and re-creating single tables is what those two already support, so that is the granularity I offer.

I add a public static `recreateTable(Database db, Class<?> daoClass)` next to `dropAllTables`. It is a chain of identity comparisons against the ten registered DAO classes. Each branch calls that DAO's `dropTable(db, true)` and then `createTable(db, false)`. `IF EXISTS` on the drop means a table missing from the old schema does not stop the rebuild. After that drop the table cannot exist, so `false` on the create is safe and also catches a surprise. Any class outside the ten throws `IllegalArgumentException` with the class in the message. Ignoring it silently would leave a changed table unrebuilt, which is worse than failing the upgrade.

I chose explicit class checks over reflection on the static methods so the method stays in the same plain style as `createAllTables` and `dropAllTables`. It does become a fifth place to touch when a table is added, so the class comment now lists `recreateTable` with the other places.

The new helper, `KeepDataOpenHelper`, extends `OpenHelper` like `DevOpenHelper` does and has the same two constructors. First creation therefore still goes through the inherited `onCreate`, which creates everything with `false`.

Its `onUpgrade` first asks a protected `getTablesToRebuild(oldVersion, newVersion)` for DAO classes and rebuilds each with `recreateTable`. Then it calls `createAllTables(db, true)` to add the tables that are new. It logs under the same `greenDAO` tag as the other helpers, with the old and new numbers.

The default `getTablesToRebuild` returns an empty array. A helper used as-is keeps every table and only adds missing ones. A subclass overrides the method to name tables per version step, for example returning the course DAO when `oldVersion` is 1.

A constructor list of classes would be simpler but could not vary with the versions involved. The override also leaves `SCHEMA_VERSION` as the only number a maintainer bumps. I update its javadoc to say the numbers reach this method.

Order matters in `onUpgrade`. Rebuilding first and creating afterwards means a listed table that never existed in the old schema is simply created by the rebuild. The final `createAllTables(db, true)` then skips it.

Android's open helper probably runs `onUpgrade` inside a transaction and rolls back if it throws. So an unknown class passed to `recreateTable` should leave the old database and its version untouched rather than half-upgraded. That still has to be checked against greenDAO's wrapper, which delegates to the platform callback.

Two examples, assuming version 2 adds a new table and adds a column to the course table. With `DevOpenHelper`, opening an existing version 1 database drops all ten tables and recreates them, so a stored user row is gone. With a `KeepDataOpenHelper` subclass returning `CourseDao.class` for 1 to 2, only the course table is dropped and recreated empty. The user row stays, and the new table is created by the `IF NOT EXISTS` pass. With the unmodified helper and a version bump that changes no columns, all rows survive and nothing is dropped.

Nothing existing changes behaviour. `DevOpenHelper`, `createAllTables`, `dropAllTables`, the constructors and `newSession` keep their code. I only extend the `DevOpenHelper` javadoc to point at the alternative, the `createAllTables` javadoc to state what `ifNotExists` true does, and the class comment and `SCHEMA_VERSION` javadoc to mention the new helper. The app module and the tests that open the database through `DevOpenHelper`, including the one passing a null name for an in-memory database, compile and behave as before. Moving the app module to the new helper is a separate choice for when the version is actually raised.

A test should open a database with the new helper at one version, insert a user row, then reopen with a higher version. It should check that the row survives and that a table listed for rebuilding comes back empty. Another case should check that `recreateTable` with a class that is not one of the ten throws `IllegalArgumentException`.

@@ -20,17 +20,22 @@
  * The constructor registers one config per DAO class; newSession then hands those configs to a
  * DaoSession, which builds the DAOs themselves. OpenHelper creates every table on first open, and
  * DevOpenHelper handles a version change by dropping every table and creating them again, so
- * stored rows are lost on upgrade. A new table has to be added to createAllTables, dropAllTables,
- * the constructor and DaoSession alike.
+ * stored rows are lost on upgrade. KeepDataOpenHelper instead keeps every existing table with its
+ * rows, rebuilds only the tables it is told cannot be kept, and creates the tables that are new.
+ * A new table has to be added to createAllTables, dropAllTables, recreateTable, the constructor
+ * and DaoSession alike.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper; raising it makes Android run onUpgrade on an existing database,
-     * passing the old and new numbers.
+     * passing the old and new numbers. KeepDataOpenHelper hands both to getTablesToRebuild.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists true, a table already present
+     * is left as it is, rows included, which is how KeepDataOpenHelper calls this on upgrade.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         UserInfoDao.createTable(db, ifNotExists);
         SearchHistoryDao.createTable(db, ifNotExists);
@@ -58,6 +63,46 @@
         MenuBarBeanDao.dropTable(db, ifExists);
         OpenCourseDao.dropTable(db, ifExists);
         DownLoadVideoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops the table of one DAO class, if it exists, and creates it again empty. Only the DAO
+     * classes registered in this master are accepted; any other class is rejected.
+     */
+    public static void recreateTable(Database db, Class<?> daoClass) {
+        if (daoClass == UserInfoDao.class) {
+            UserInfoDao.dropTable(db, true);
+            UserInfoDao.createTable(db, false);
+        } else if (daoClass == SearchHistoryDao.class) {
+            SearchHistoryDao.dropTable(db, true);
+            SearchHistoryDao.createTable(db, false);
+        } else if (daoClass == SearchSubjectHistoryDao.class) {
+            SearchSubjectHistoryDao.dropTable(db, true);
+            SearchSubjectHistoryDao.createTable(db, false);
+        } else if (daoClass == CompanyDao.class) {
+            CompanyDao.dropTable(db, true);
+            CompanyDao.createTable(db, false);
+        } else if (daoClass == SchoolDao.class) {
+            SchoolDao.dropTable(db, true);
+            SchoolDao.createTable(db, false);
+        } else if (daoClass == CourseDao.class) {
+            CourseDao.dropTable(db, true);
+            CourseDao.createTable(db, false);
+        } else if (daoClass == CourseListDao.class) {
+            CourseListDao.dropTable(db, true);
+            CourseListDao.createTable(db, false);
+        } else if (daoClass == MenuBarBeanDao.class) {
+            MenuBarBeanDao.dropTable(db, true);
+            MenuBarBeanDao.createTable(db, false);
+        } else if (daoClass == OpenCourseDao.class) {
+            OpenCourseDao.dropTable(db, true);
+            OpenCourseDao.createTable(db, false);
+        } else if (daoClass == DownLoadVideoDao.class) {
+            DownLoadVideoDao.dropTable(db, true);
+            DownLoadVideoDao.createTable(db, false);
+        } else {
+            throw new IllegalArgumentException("No table registered for " + daoClass);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -114,7 +159,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. {@link KeepDataOpenHelper}
+     * keeps existing rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -134,4 +182,40 @@
         }
     }
 
+    /**
+     * Upgrades without dropping the whole schema: tables named by
+     * {@link #getTablesToRebuild(int, int)} are dropped and created again empty, every other
+     * existing table keeps its rows, and tables missing from the old schema are created. Columns
+     * added to a kept table are not applied, so a table whose columns change has to be listed.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * Returns the DAO classes whose tables cannot keep their rows across this version change.
+         * Nothing is rebuilt by default; override to list the tables whose columns changed
+         * between oldVersion and newVersion.
+         */
+        protected Class<?>[] getTablesToRebuild(int oldVersion, int newVersion) {
+            return new Class<?>[0];
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            for (Class<?> daoClass : getTablesToRebuild(oldVersion, newVersion)) {
+                recreateTable(db, daoClass);
+            }
+            // true skips every table that is already there, so only tables new to this schema
+            // version are created and the rows of the others stay.
+            createAllTables(db, true);
+        }
+    }
+
 }
